The play tests wait for a move to start, such as the drop or the climb, with hand-written key-down/frame/key-up code. The drop loop gives up silently after 30 frames. If the drop never starts, the only failure is a later position mismatch that does not say the drop was missing. The frames walked toward the drop tiles also skip the camera check that every other held-key walk gets.

Wanted: one way to hold a key until a given hero action starts. It should check the camera on the walking frames. It should fail with a clear message if the action never comes within a frame limit.

Held keys in these tests go through `walk`, which presses a key, runs a fixed number of frames, checks the camera after each one and releases the key. That covers plain walking. Two places in `dropClimbAndLedgeJump` need something different: they must stop the moment a move begins.

The first is the drop onto row 16. It uses a `for` loop bounded by `i < 30 && p.heroInt("action") != 13` and then releases key 56. If action 13 never arrives, the loop runs out quietly. A later line then fails on `{400, 320}` against some other coordinate, which says nothing about the drop not starting. Those walking frames also never pass through `assertCamera`, although the class doc promises the camera follows the hero.

The second place is the climb. It presses key 50, runs one frame, releases, and checks action 12. Both are the same idea: hold a key until an action starts, with a limit.

I want a helper next to `walk` that takes the key, the expected action and a maximum frame count. For each frame it steps the host and reads the action. If the action matches, it releases the key and returns `p.at()`. Otherwise it checks the camera, just as `walk` does, and goes on. If the limit runs out, it releases the key and fails with a message naming the action, the limit and the hero's position via `Arrays.toString`. `fail` comes from the static `Assert` import and `Arrays` is already imported, so nothing new is needed.

The frame order matters. The helper always runs a frame before it looks at the action, never before. The climb path relies on this. `keyDown` already changes the action to walking with no frame, as the first test shows with action 4. So `keyDown(50)` under a climb may well set action 12 at once. The original code still runs exactly one frame before releasing, and then `frames(13)` lands at `{352, 71}`. A check-first helper could run zero frames and shift that count. With frame-then-check and a limit of 1, the climb runs exactly one frame, as it does today. For the drop, the old loop checked action 13 before the first frame too. But the hero stands at `{400, 184}`, far from row 16, so that check was always false and the frame count does not change.

The camera is deliberately not checked on the frame where the action switches. Only the frames where the hero is still walking are held to the `walk` formula. Those are ordinary walking frames, like the ones `walk` checks everywhere else. The drop's own frames are checked after `frames(13)`, as today.

The drop becomes a single call with action 13 and a limit of 30, compared against `{400, 256}`. The climb becomes a call with action 12 and a limit of 1. I keep the existing `assertEquals(12, ...)` after it, because it checks the action after the release. That check is not redundant: in the first test, releasing a walk turns action 4 into 5, so the climb surviving the release is a separate fact. The ledge jump keeps `walk(p, 52, 9)`, because the test is about holding for nine frames, not stopping at the first sign of action 20. `walk` itself stays as it is, since other tests call it with the same arguments and expect the same positions, such as `{60, 120}`.

A helper that can fail should be shown to fail. I add a test that starts a new game at `{40, 120}` and holds key -3 (left) while waiting for action 13 for 10 frames. The hero reaches the wall at x 16 after 6 frames at 4 px each and stays there, so no drop ever comes. The test catches the `AssertionError` and requires its message to contain "action 13". It then checks that the key was released and the hero stopped: action 5 at `{16, 120}`, the same stop the first test reaches with `walk(p, -3, 20)`. If no error is thrown, the test fails with its own message, outside the `try`.

As an example, for the drop today a missing drop after 30 frames surfaces as an array mismatch at index 1. With the new helper it reads "action 13 not reached in 30 frames, hero at [...]". When the drop does start, both versions end at `{400, 256}`.

@@ -27,6 +27,27 @@
         }
         p.host.keyUp(key);
         return p.at();
+    }
+
+    /**
+     * Holds key until the hero's action becomes action, at most maxFrames frames, stepping a frame
+     * before each look; the camera is checked on every frame the hero still walks. Fails if the
+     * action never comes. Returns the hero's {x, y} once the key is released.
+     */
+    static int[] walkUntil(PlaySteps p, int key, int action, int maxFrames) throws Exception {
+        p.host.keyDown(key);
+        for (int i = 0; i < maxFrames; ++i) {
+            p.host.frame();
+            if (p.heroInt("action") == action) {
+                p.host.keyUp(key);
+                return p.at();
+            }
+            assertCamera(p);
+        }
+        p.host.keyUp(key);
+        fail("action " + action + " not reached in " + maxFrames + " frames, hero at "
+                + Arrays.toString(p.at()));
+        return null;
     }
 
     @Test
@@ -62,12 +83,7 @@
         walk(p, 56, 16);
         assertArrayEquals(new int[]{400, 184}, walk(p, 54, 90));
         // the drop tiles (row 16) over the wall rows 17-18: the hero falls 64 px past them
-        host.keyDown(56);
-        for (int i = 0; i < 30 && p.heroInt("action") != 13; ++i) {
-            host.frame();
-        }
-        host.keyUp(56);
-        assertArrayEquals(new int[]{400, 256}, p.at());
+        assertArrayEquals(new int[]{400, 256}, walkUntil(p, 56, 13, 30));
         host.frames(13);
         assertEquals(5, p.heroInt("action"));
         assertArrayEquals(new int[]{400, 320}, p.at());
@@ -78,9 +94,7 @@
         assertEquals(false, GameHost.get(p.world, "canClimb"));
         assertArrayEquals(new int[]{352, 136}, walk(p, 50, 50));
         assertEquals("stopped below the climb", true, GameHost.get(p.world, "canClimb"));
-        host.keyDown(50);
-        host.frame();
-        host.keyUp(50);
+        walkUntil(p, 50, 12, 1);
         assertEquals(12, p.heroInt("action"));
         host.frames(13);
         assertEquals(5, p.heroInt("action"));
@@ -94,6 +108,21 @@
         assertArrayEquals(new int[]{285, 103}, p.at());
         assertCamera(p);
         assertEquals(7, host.screen());
+    }
+
+    @Test
+    public void walkUntilFailsWhenTheMoveNeverComes() throws Exception {
+        PlaySteps p = PlaySteps.newGame();
+        try {
+            walkUntil(p, -3, 13, 10);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("action 13"));
+            // the key is released and the hero stands where the walk stopped, on the wall
+            assertEquals(5, p.heroInt("action"));
+            assertArrayEquals(new int[]{16, 120}, p.at());
+            return;
+        }
+        fail("walking into the wall never drops");
     }
 
     @Test
